Options read back from the preferences store are trusted as they are. A damaged or out-of-range value goes straight into the game: a camera speed past 100, zero rounds, a negative colour, or a terrain index past the biome list. The achievement-post flags are also fragile. When nothing is stored, the live array is the shared default array, so marking a post also changes the default. A shorter stored array can break indexing by tier. Loaded values should be checked and replaced by defaults when invalid. Players also need a way to restore the option defaults without losing experience or stats.

Today loadSettings fills every option field straight from getSetting, passing the default only for the case where nothing is stored. Whatever number comes back is accepted. This covers playerColors, terrainType, windType, roundCount and cameraSpeed. Nothing checks it against the range the rest of the game expects. The store is written elsewhere too: putSetting in saveSettings, and whatever older builds wrote. So a value outside the usable range survives every restart and is never corrected.

The ranges the file itself documents are the place to start. The saveSettings comment says the camera speed option runs 0–100 and is mapped onto 5–75 before it reaches Camera. A stored cameraSpeed of 250 is taken as is today. GraphicsUtils.interpolate(250, 0, 100, 5, 75) then probably extrapolates to about 180, well outside the range the mapping was built for. With the check in place, 250 falls outside 0–100 and becomes DEFAULT_CAMERA_SPEED, 50. That maps to 40.

Rounds are similar. roundCount defaults to 3, and a stored 0 or a negative count is accepted today. GameSetupWindow then shows that value and hands it to the match. A match of zero rounds makes no sense, so anything below one falls back to DEFAULT_ROUNDS. I give rounds only a lower bound. The real upper limit is probably enforced by the setup screen and is not stated in this file, so inventing one here would risk rejecting counts the game allows.

Terrain is the other bounded case. defaultTerrain is Biome.MAP_COUNT, which probably stands for the "any map" choice past the last real biome. The values the game can use are then 0 through MAP_COUNT. terrainType is handed to Terrain.forcedTerrain. A stored value past that range, for example after a biome is dropped, would probably index past the map list. So terrainType is checked against 0..defaultTerrain and falls back to defaultTerrain. For windType and the player colours the file shows no upper limit, only defaults of 5 and 0, 2, 4, 6. So I reject only negative values and fall back to the default for that field or that player slot. useTerrainDamage is a boolean and needs no check. I leave experienceOffline alone: Unit adds deltas to it, and I cannot tell from here whether a negative total is legitimate.

I keep the checks at the read sites, with two small helpers: one for a closed range and one for a lower bound. The alternative is a separate pass over the statics after they are loaded. That would separate each field from its default and its bound. Written inline, each line says what is read, what it falls back to, and what is allowed, all in one place.

The second weakness is postedToFacebook. The field starts out as the very same array object as defaultPostedToFacebook. loadSettings passes defaultPostedToFacebook as the fallback to getBooleanArray, which probably returns that same object when nothing is stored. AchievementManager then writes GameSettings.postedToFacebook[tier] = true. With nothing stored, that write lands in the "default" array too. Anything that later treats defaultPostedToFacebook as "no posts yet" would see a post that never happened. The field initializer therefore takes a clone. loadSettings copies whatever comes back into a fresh array the length of the default.

Copying also covers the other fragile case. If a stored array is shorter than four, today's code keeps it as is, and AchievementManager indexing by tier could step past its end. With System.arraycopy bounded by Math.min of the two lengths, a stored two-element array keeps its two flags and the rest read false. A longer one is cut to four. If getBooleanArray hands back null, the fresh all-false array stays. None of this changes what is stored, because postedToFacebook is still read but never written in saveSettings. The comment saying so stays true.

The third piece is restoring defaults. clearStats already exists for statistics, but there is no matching way to put the options back. The only route today is to set each picker by hand. The new static method sets each player colour back to its defaultPlayerColors entry and resets terrain, wind, rounds, terrain damage and camera speed. It then saves through RSLMainApp.settings.save(), the same way clearStats does. That save probably ends in saveSettings, which also pushes the restored camera speed into Camera. The restore takes effect right away without a separate call.

On purpose, the restore leaves experienceOffline, cumulativeStats and postedToFacebook alone. They are progress rather than options, and clearing them belongs to clearStats or to nothing at all. playerTypes belongs to the superclass, whose defaults are not defined here, so it is left alone as well.

Next to it I add a check that reports whether every option already equals its default. An options screen can then disable a restore button that would do nothing. It compares the same set of fields the restore writes, so the two cannot drift apart.

There is an edge case for both new static methods. playerColors is null until loadSettings has run once, because the array is only sized there. Both methods therefore skip the colour loop when the array is null. Calling the restore before the first load is meaningless anyway, but it should not throw. The loops run over playerColors.length and index defaultPlayerColors with the same index, just as the load and save loops do. This relies on the existing rule in the header comment that the default table covers all four players.

Nothing that callers rely on changes shape. postedToFacebook is still a public boolean array of four entries, and AchievementManagerTest still reads postedToFacebook[0] after an achievement marks it. playerColors is still indexed by player in PlayerSetupWindow. Valid stored values load exactly as before, because the helpers return the value untouched whenever it is within bounds. The header comment gains a sentence about the validation and the restore so it still describes what the class does.

A test should pin down several cases. Load with a stored camera speed of 250, rounds of 0 and a negative colour for player 2. Expect 50, 3 and 2, and expect in-range neighbours to be untouched. Load with nothing stored under postedToFacebook, mark index 0, and check that defaultPostedToFacebook[0] is still false. Load with a stored two-element array and check that the live array has length four. After changing options, the restore should make the defaults check return true, while experienceOffline keeps its value.

@@ -6,6 +6,10 @@
  * saveSettings writes the same keys back and pushes the camera speed into Camera. The player count
  * of 4 fixes the length of playerTypes and playerColors, which must line up with
  * defaultPlayerColors, playerLimits and playerLabels.
+ *
+ * Values read back are checked against the ranges the game accepts; anything outside them is
+ * replaced by that field's default. restoreDefaults puts the options back to their defaults and
+ * saves, leaving experience, achievement posts and stats alone.
  */
 package com.raltavel.armoredStrikeLite;
 
@@ -50,7 +54,11 @@
    public static final PlayerStats2 DEFAULT_STATS = null;
    public static PlayerStats2 cumulativeStats = DEFAULT_STATS;
    public static final boolean[] defaultPostedToFacebook = new boolean[4];
-   public static boolean[] postedToFacebook = defaultPostedToFacebook;
+   /**
+    * Always a separate array from defaultPostedToFacebook, so marking a post never changes the
+    * default.
+    */
+   public static boolean[] postedToFacebook = defaultPostedToFacebook.clone();
 
    private static final String SETTINGS_FILE_NAME = "ArmoredStrikeSettings";
    private static final String SAVED_PLAYER_COLOR = "savedPlayerColor";
@@ -62,6 +70,16 @@
    private static final String SAVED_EXPERIENCE_OFFLINE = "experienceOffline";
    private static final String SAVED_POSTED_TO_FACEBOOK = "postedToFacebook";
    private static final String SAVED_STATS = "cumulativeStats";
+   /**
+    * Bounds applied to values read from the store. The camera speed option runs 0–100; the terrain
+    * choice runs from the first biome up to defaultTerrain.
+    */
+   private static final int MIN_CAMERA_SPEED = 0;
+   private static final int MAX_CAMERA_SPEED = 100;
+   private static final int MIN_ROUNDS = 1;
+   private static final int MIN_TERRAIN = 0;
+   private static final int MIN_WIND_TYPE = 0;
+   private static final int MIN_PLAYER_COLOR = 0;
    private static final int[] playerLimits = {1, 3, 3, 3};
    /**
     * Built once when the class is initialized; each call passes the player number as the label
@@ -92,16 +110,27 @@
       // below getPlayerCount.
       for (int i = 0; i < playerColors.length; i++)
       {
-         playerColors[i] = getSetting(SAVED_PLAYER_COLOR + i, defaultPlayerColors[i]);
-      }
-      terrainType = getSetting(SAVED_TERRAIN, defaultTerrain);
-      windType = getSetting(SAVED_WIND, DEFAULT_WIND_TYPE);
-      roundCount = getSetting(SAVED_ROUNDS, DEFAULT_ROUNDS);
+         playerColors[i] = atLeast(getSetting(SAVED_PLAYER_COLOR + i, defaultPlayerColors[i]),
+               MIN_PLAYER_COLOR, defaultPlayerColors[i]);
+      }
+      terrainType = inRange(getSetting(SAVED_TERRAIN, defaultTerrain), MIN_TERRAIN, defaultTerrain,
+            defaultTerrain);
+      windType = atLeast(getSetting(SAVED_WIND, DEFAULT_WIND_TYPE), MIN_WIND_TYPE, DEFAULT_WIND_TYPE);
+      roundCount = atLeast(getSetting(SAVED_ROUNDS, DEFAULT_ROUNDS), MIN_ROUNDS, DEFAULT_ROUNDS);
       useTerrainDamage = getSetting(SAVED_TERRAIN_DAMAGE, DEFAULT_TERRAIN_DAMAGE);
-      cameraSpeed = getSetting(SAVED_CAMERA_SPEED, DEFAULT_CAMERA_SPEED);
+      cameraSpeed = inRange(getSetting(SAVED_CAMERA_SPEED, DEFAULT_CAMERA_SPEED), MIN_CAMERA_SPEED,
+            MAX_CAMERA_SPEED, DEFAULT_CAMERA_SPEED);
       experienceOffline = getSetting(SAVED_EXPERIENCE_OFFLINE, DEFAULT_EXPERIENCE);
-      // Read but never written in saveSettings.
-      postedToFacebook = (boolean[])getBooleanArray(SAVED_POSTED_TO_FACEBOOK, defaultPostedToFacebook);
+      // Read but never written in saveSettings. The result is copied into a fresh array of the
+      // default length, so the default array is never shared and a shorter stored array cannot
+      // leave tiers without an entry.
+      boolean[] storedPosts = (boolean[])getBooleanArray(SAVED_POSTED_TO_FACEBOOK, defaultPostedToFacebook);
+      postedToFacebook = new boolean[defaultPostedToFacebook.length];
+      if (storedPosts != null)
+      {
+         System.arraycopy(storedPosts, 0, postedToFacebook, 0,
+               Math.min(storedPosts.length, postedToFacebook.length));
+      }
       // A failure reading the stored stats is logged and swallowed, leaving cumulativeStats at its
       // previous value so the legacy check below still runs.
       try
@@ -172,6 +201,30 @@
    }
 
    /**
+    * Returns value when it lies within min and max inclusive, otherwise fallback.
+    */
+   private static int inRange(int value, int min, int max, int fallback)
+   {
+      if (value < min || value > max)
+      {
+         return fallback;
+      }
+      return value;
+   }
+
+   /**
+    * Returns value when it is at least min, otherwise fallback.
+    */
+   private static int atLeast(int value, int min, int fallback)
+   {
+      if (value < min)
+      {
+         return fallback;
+      }
+      return value;
+   }
+
+   /**
     * Resets the stats object in place, if one exists, then saves the whole settings set.
     */
    public static void clearStats()
@@ -182,4 +235,46 @@
       }
       RSLMainApp.settings.save();
    }
+
+   /**
+    * Puts the player colours, terrain, wind, rounds, terrain damage and camera speed back to their
+    * defaults, then saves the whole settings set. Experience, achievement posts and stats are kept;
+    * clearStats handles the stats.
+    */
+   public static void restoreDefaults()
+   {
+      if (playerColors != null)
+      {
+         for (int i = 0; i < playerColors.length; i++)
+         {
+            playerColors[i] = defaultPlayerColors[i];
+         }
+      }
+      terrainType = defaultTerrain;
+      windType = DEFAULT_WIND_TYPE;
+      roundCount = DEFAULT_ROUNDS;
+      useTerrainDamage = DEFAULT_TERRAIN_DAMAGE;
+      cameraSpeed = DEFAULT_CAMERA_SPEED;
+      RSLMainApp.settings.save();
+   }
+
+   /**
+    * Returns true when every option that restoreDefaults resets already holds its default.
+    */
+   public static boolean optionsAtDefaults()
+   {
+      if (playerColors != null)
+      {
+         for (int i = 0; i < playerColors.length; i++)
+         {
+            if (playerColors[i] != defaultPlayerColors[i])
+            {
+               return false;
+            }
+         }
+      }
+      return terrainType == defaultTerrain && windType == DEFAULT_WIND_TYPE
+            && roundCount == DEFAULT_ROUNDS && useTerrainDamage == DEFAULT_TERRAIN_DAMAGE
+            && cameraSpeed == DEFAULT_CAMERA_SPEED;
+   }
 }
